The clip editor panel switches the document's follower from four separate hooks, and they do not agree. Opening or closing the panel assumes a document is attached, so closing a panel that was detached while open, or opening one with nothing attached, reaches for a document that is not there. Nothing records whether this panel has already activated a follower, so the hooks cannot keep activations and deactivations paired. The follower should be active exactly while the panel is open and attached. Every activation should be matched by one deactivation, and opening or closing a detached panel should leave followers untouched.

Four hooks drive the follower today. onAttach activates it only when isOpen() is true. onDetach deactivates it through getClipDocument(), again only when open. beforeClose deactivates it with no condition, and afterOpen activates it with no condition. The two open/close hooks both call this.getClipDocument().getFollower(), and getClipDocument is just a cast of getAttachedModel(). So both of them assume a model is attached whenever the panel opens or closes. Nothing in the class enforces that assumption.

Take a concrete sequence. The panel is open and attached to document A, so the follower of A is active. The panel is then detached while still open, and onDetach correctly deactivates A's follower. Then the panel is closed. beforeClose calls getClipDocument(), which at that point probably yields null because nothing is attached, and the call to getFollower() fails. Opening a panel that has never been attached has the same problem in afterOpen. The rules in the header comment are fine: open plus attached means active. The trouble is that each hook checks only half of that condition, and the open/close half checks nothing at all.

The root cause is that the panel keeps no memory of what it did. Each hook works out from scratch whether to act, from isOpen() or from the attached model. When those two sources don't line up with the order the framework calls the hooks, activations and deactivations drift apart. I want the panel to remember which document's follower it has activated, in one field. All four hooks should then go through a single private method that moves from the current followed document to the wanted one.

One alternative the code itself suggests is to add isOpen() and attached-model checks to beforeClose and afterOpen, mirroring onAttach and onDetach. That spreads the rule across four places again. It also depends on exactly when isOpen() flips relative to beforeClose and afterOpen, which I would still have to check in EditorPanel. A plain null check on getClipDocument() would fix the crash. It would still leave nothing to stop two activations with one deactivation if the hooks ever overlap. A remembered document fixes both.

So I add a followedDocument field of type ClipDocument and a private followDocument(ClipDocument) method. If the requested document is already the followed one, the method returns at once, so repeated hooks never activate twice. Otherwise it clears the field, deactivates the previous follower if there was one, then activates the new document's follower and records it. Passing null just releases the current follower. I store the document rather than the follower because ClipDocument is the type this class already works with. I also clear the field before calling deactivate, so a failure inside deactivate does not leave the panel believing it still holds that follower.

The hooks become simple. onAttach keeps its isOpen() condition and calls followDocument(document). onDetach and beforeClose both call followDocument(null) without any condition, because the field already tells them whether there is something to release. afterOpen passes the attached model, cast to ClipDocument. When nothing is attached that cast of null is null, so opening a detached panel does nothing. The comment in onDetach claims deactivation happens while getClipDocument can still reach the model, which will no longer be the reason. I rewrite it to say the panel's own record is used, and keep the ordering before clearSlot and super.onDetach. The class header comment also needs its last sentence reworded. getClipDocument stays as it is, since it is package-visible and may have other users.

With the sequence from before: opening and attaching A activates A once. Detaching while open deactivates A and sets the field to null. Closing then finds the field already null and returns without touching any follower. Before the change, that same close failed inside beforeClose. In another case, the panel is attached to A while open and then attached to B without a detach in between. The new method deactivates A before activating B, where the old code would have left both active. The ordinary path of attach, open, close, detach behaves as before: one activate on open, one deactivate on close, and nothing on the later detach, because the field is already null.

A test built on the create() factory should pin down three things. Detach-while-open followed by close must not throw and must deactivate A's follower exactly once. Opening with no model attached must activate nothing. Calling afterOpen twice while attached must activate the follower only once. Checking those counts probably needs a recording follower inside a ClipDocument test double.

@@ -2,14 +2,19 @@
  * Editor panel that shows a clip document in a bar-mode split layout and keeps the document's
  * follower active while the panel is open and attached. Instances come from create, which builds
  * the layout before completeInit. onAttach binds the clip source, range and selection into the
- * layout's content slot and onDetach clears it. Both the open/close hooks and the attach/detach
- * hooks switch the follower, so closing and detaching each deactivate it.
+ * layout's content slot and onDetach clears it. The open/close hooks and the attach/detach hooks
+ * all route through one place that remembers which document's follower this panel activated, so
+ * each activation is matched by exactly one deactivation, and opening or closing a detached panel
+ * leaves followers alone.
  */
 package unnamed;
 
 public class ClipEditorController extends EditorPanel {
 
     private SplitLayout layout;
+
+    // Document whose follower this panel currently holds active, or null when none is.
+    private ClipDocument followedDocument;
 
     public static ClipEditorController create() {
         ClipEditorController controller = new ClipEditorController();
@@ -40,17 +45,15 @@
         ClipDocument document = (ClipDocument) model;
         this.bindSlot(this.layout.getContentSlot(), new ClipBinding(document.getClipSource(), document.getClipRange(), document.getClipSelection()));
         if (this.isOpen()) {
-            document.getFollower().activate();
+            this.followDocument(document);
         }
     }
 
     @Override
     protected void onDetach(EditorModel model) {
-        // Deactivates before the slot is cleared and before super.onDetach, while getClipDocument
-        // can still reach the attached model.
-        if (this.isOpen()) {
-            this.getClipDocument().getFollower().deactivate();
-        }
+        // Releases the follower before the slot is cleared and before super.onDetach. The panel's own
+        // record of the followed document is used, so this holds whether or not the panel is open.
+        this.followDocument(null);
         this.layout.clearSlot(this.layout.getContentSlot());
         super.onDetach(model);
     }
@@ -61,13 +64,33 @@
 
     @Override
     protected void beforeClose() {
-        this.getClipDocument().getFollower().deactivate();
+        this.followDocument(null);
         super.beforeClose();
     }
 
     @Override
     protected void afterOpen() {
         super.afterOpen();
-        this.getClipDocument().getFollower().activate();
+        this.followDocument((ClipDocument) this.getAttachedModel());
+    }
+
+    /**
+     * Makes the given document's follower the one this panel holds active, deactivating the
+     * previously followed one first. Passing null releases the current follower. Asking for the
+     * document that is already followed does nothing, so repeated hooks never activate twice.
+     */
+    private void followDocument(ClipDocument document) {
+        if (this.followedDocument == document) {
+            return;
+        }
+        ClipDocument previous = this.followedDocument;
+        this.followedDocument = null;
+        if (previous != null) {
+            previous.getFollower().deactivate();
+        }
+        if (document != null) {
+            document.getFollower().activate();
+            this.followedDocument = document;
+        }
     }
 }
